Picking up a folder, dragging it around and then putting it back where it started is still handled as a real move, so the user can get move feedback, or possibly a new parent, after changing their mind. Dropping a folder at its starting place should cancel the drag and leave the folder tree as it was. Dropping onto a merge target should keep working.

On release, clearView takes mTargetPositon, reads that row's type, clears the adapter's moving flag and goes straight into comparing the rows above and below to choose a parent. Nothing remembers where the drag began: onSelectedChanged stores only the child level in mSrcChildLevel. A folder that has travelled and come back therefore looks like any other drop. The move goes ahead and its result decides the feedback, including the name-exists toast or a reported success. The neighbour rules can probably also pick a different parent for a row that never really left, for instance an only child; that should be checked.

I record the adapter position when the drag starts, before onChildRemove runs, and compare it with the target on release. Comparing the proposed parent with the current one would be the other way, but it would also swallow a drop at a new place under the same parent, which may matter for ordering. Position expresses exactly what the user did. When the two match, I call moveNoteBook with null and -1, the path that already returns the adapter to mTempNodes without moving anything.

The check has to sit after setMoveing(false), because this drop clears the flag today and must keep doing so. A merge must survive too: mMergedPos is applied inside moveNoteBook, so a merge onto a 2002 row should still supply its own parent even when null is passed in. ItemMergeCallback calls super.clearView, so it picks up the cancel as well. If no start was recorded, the field is -1, which never equals a real target position. The comment on moveNoteBook needs to mention the second reason for a null id.

Take a folder picked up at position 4, dragged to 5 and back to 4. Today target 4 goes on to the neighbour comparison and a move; with the start stored as 4, it restores the saved nodes instead. Released at 5, it still resolves a parent as now. A test should pin both, plus a merge released with the target equal to the start.

@@ -51,6 +51,12 @@
     private int mTargetType = -1;
 
     /**
+     * Adapter position of the dragged row when its drag began. A drop back on this position is
+     * treated as a cancelled drag. It is overwritten at the start of each drag.
+     */
+    private int mStartPosition = -1;
+
+    /**
      * When this is not -1 and the item there has view type 2002, moveNoteBook uses that item's
      * uuid and type as the parent, overriding whatever parent clearView worked out. setSrcData
      * resets it.
@@ -131,7 +137,8 @@
     
 
     /**
-     * id and type are the parent proposed by clearView, or null and -1 when there was no target.
+     * id and type are the parent proposed by clearView, or null and -1 when there was no target or
+     * the row was put back where its drag began.
      * On the null path the adapter goes back to mTempNodes and no move is made. Otherwise the
      * result decides the feedback: -1 shows a name-exists toast, -2 a max-level toast, -3 and -4
      * reload silently, and any other value is reported as success. In every non-null case the full
@@ -254,6 +261,13 @@
         // The adapter's moving flag is cleared only on this path, after all the guards above have
         // passed.
         mAdapter.setMoveing(false);
+        // The row is back where the drag began, so the saved nodes are restored instead of moving
+        // it. A merge target in mMergedPos still takes effect inside moveNoteBook.
+        if (mTargetPositon == mStartPosition) {
+            NotePadLog.info(TAG, "dropped at start position");
+            moveNoteBook(null, -1);
+            return;
+        }
         // The row below is deeper than the row above, so the row above becomes the parent.
         // Example: above at level 1 and below at level 2 give the uuid of the row above.
         if (mAdapter.getItem(mTargetPositon - 1) != null && mAdapter.getItem(mTargetPositon + 1) != null
@@ -357,6 +371,7 @@
         // 2: 拖拽状态
         if (actionState == 2 && mAdapter != null) {
             // 长按初始处理
+            mStartPosition = viewHolder.getAdapterPosition();
             mSrcChildLevel = mAdapter.onChildRemove(viewHolder.getAdapterPosition());// 存在子级关系
 
             viewHolder.itemView.setBackgroundResource(R.drawable.folder_drag_bg);
